The nbs spark effect does not honour several of the calls its effect interface offers. It reports its position as 0,0 through getX and getY, even though it draws at the point it was built with or moved to. It ignores setAnchor and always draws with anchor 33. Its reset does nothing, so once the animation has finished the effect stays ended and invisible. Code that places, aligns or replays effects through the interface therefore gets wrong answers or silently no effect. The spark should report where it is, draw with the anchor it is given, and replay from the start on reset.

The class plays a four-frame animation named "nbs" once at a fixed point. The constructor builds the `FrameAnimation` from the archive reader, stores `x` and `y`, and seeds `sortYValue` from `y`. `run` advances the sprite until `finished` is set, `paint` draws the current frame relative to the camera while the animation is not finished, and `isEnd` reports the same flag. That core loop is sound. The trouble is in the interface methods that sit around it.

Three of those methods break the contract in ways a caller can notice. `getX` and `getY` return a literal 0, and the comment above them even says so, even though `setX` and `setY` store real values and `paint` draws at exactly those values. `setAnchor` has an empty body, while `paint` passes a hard-coded 33 to `drawImageAnchored`. `reset` is empty too, so after `sprite.finished` turns true nothing can bring the effect back: `isEnd` keeps returning true, `run` does nothing and `paint` draws nothing.

The cause is the same in all three: the class was written to serve one construction path, where callers build a fresh `SparkEffect` at a computed point and let it run out. The callers I know of all follow that path. They build it at the target's horizontal centre plus a small offset, with a height offset for y, and one of them assigns `sortYValue` directly afterwards. Everything that reaches the effect through the interface rather than the concrete class, though, sees a spark at 0,0 that cannot be re-anchored or replayed. That interface is the shared effect and show contract, so any generic code that positions, aligns or restarts effects gets wrong or empty results from this one.

For the position the fix is simple: `getX` returns `x` and `getY` returns `y`. These are the same values `paint` uses before it subtracts the camera, so what the effect reports and where it draws finally agree. I do not touch `getSortY`. The sort value stays separate from `y` on purpose: `setY` does not change it, and one caller overrides `sortYValue` with a different height offset. Making `getY` return the sort value would be wrong for that caller, so `getY` returns the drawing y and nothing else.

For the anchor I add an `anchor` field. The constructor sets it to 33, the value `paint` uses today, `setAnchor` stores into it, and `paint` passes it to `drawImageAnchored`. I keep the 33 as a named constant so the default is written down once and it is clear where it comes from. An effect nobody re-anchors draws exactly as before, which matters because every construction site relies on today's placement. The offsets of plus or minus 4, minus 11 and plus 9 next to the target centre were chosen for that anchor.

For reset the question is how to restart the sprite. The code already reads `sprite.frame` and `sprite.finished` directly, so one option is to write `frame = 0` and `finished = false` back into it. I do not want to do that. The `FrameAnimation` was built with two further arguments, 4 and 4, and it probably keeps some internal pacing state that `nextFrame` advances. Resetting only the two fields I can see could leave that state half-wound, and the replay would then skip or stall frames. The one way I know gives a correct starting state is the constructor itself. So `reset` builds a new `FrameAnimation` with the same arguments the constructor uses.

To do that the effect has to keep the `ArchiveReader` it was built with, so I store it in a private final field. I also move the creation into a small private helper used by both the constructor and `reset`. That way the resource name and the two counts are written once, and the two paths cannot drift apart. Building a new sprite probably loads the frames from the archive again. `reset` is not a per-frame call, so that cost is acceptable, and it is the price of a replay that is certain to match a fresh effect.

Reset changes only the animation. Position, anchor and sort value stay as they are. That matches what a replay at the same spot should mean, and it leaves a caller's earlier `setX`, `setAnchor` or direct `sortYValue` assignment in place. I say this in a comment inside `reset`.

Take an example. A caller builds the effect with x 100 and y 50. Today `getX()` gives 0 and `getY()` gives 0, while `paint` with a camera at 0,0 draws the frame at 100,50 with anchor 33. Under the new lines `getX()` gives 100 and `getY()` gives 50. If the caller then calls `setY(60)`, `getY()` gives 60 and `getSortY()` still gives 50, as it does today. If the caller calls `setAnchor(20)`, today the draw still uses 33; afterwards it uses 20.

A second example. The effect has been run until `sprite.finished` is true. Today `reset()` leaves it that way: `isEnd()` is true, and both `paint` and `run` skip their bodies. Under the new lines `reset()` replaces the sprite with a fresh `FrameAnimation`, which starts in the same state as a newly constructed spark. `isEnd()` is false again, `paint` draws its current frame, and `run` advances it until it finishes once more.

Of the remaining stubs, I leave `getWidth`, `getHeight`, `getCenterX`, `getCenterY` and `setFrame` alone. Width and height would need the size of the frame image, and the only image operation used here is drawing. Any centre value would depend on what anchor 33 means for the reference point, and I would be guessing. `setFrame` would mean writing `sprite.frame` directly, with the same doubts about the sprite's internal state as above. Those belong to separate work. This change is limited to what can be answered from the fields the class already has.

All the lines that use the class still compile and behave the same. The constructor signature is unchanged, `sortYValue` stays public and writable, and a spark nobody re-anchors or resets draws exactly as it does today. What does change for callers is that `getX` and `getY` now return real coordinates. Code that reads them through the interface, such as sorting or following logic, probably treated this effect as sitting at the origin until now, and that still has to be checked. The header comment and the comment above `getX` describe the old behaviour, so I rewrite both. The comment in `paint` still holds, and I extend it to mention the anchor.

A test should pin down five things. First, `getX` and `getY` equal the constructor arguments, and after `setX` and `setY` they equal the new values. Second, `setY` does not move `getSortY`. Third, a spark drawn without `setAnchor` passes 33 to `drawImageAnchored`, and one given another anchor passes that value. Fourth, after running until `isEnd` is true, `reset` makes `isEnd` false, and running again ends after the same number of `run` calls as the first time. Fifth, position and sort value survive a reset.

@@ -1,6 +1,8 @@
 /*
  * Plays the nbs frame animation once at a fixed point. run advances the FrameAnimation until it
  * reports finished, paint draws the current frame until then, and isEnd returns that same flag.
+ * getX and getY report the drawing position, setAnchor changes the anchor used for drawing, and
+ * reset starts the animation again from a freshly built FrameAnimation.
  */
 package app.effect;
 
@@ -19,6 +21,15 @@
     /** 层叠 */
     public int sortYValue;
 
+    /** 默认锚点 */
+    private static final int DEFAULT_ANCHOR = 33;
+
+    /** 绘制锚点 */
+    private int anchor;
+
+    /** 资源读取器, reset 时用来重建帧动画 */
+    private final ArchiveReader reader;
+
     public int x;
     public int y;
 
@@ -30,8 +41,10 @@
      * @param y     坐标
      */
     public SparkEffect(ArchiveReader reader, int x, int y) {
+        this.reader = reader;
+        this.anchor = DEFAULT_ANCHOR;
         // 4帧动画
-        sprite = new FrameAnimation(reader, "nbs", 4, 4);
+        sprite = createSprite();
         this.x = x;
         this.y = y;
         // The sort value starts at the drawing y and can later be changed through setSortY,
@@ -58,7 +71,8 @@
     public void paint(BitmapGraphics g, int cameraX, int cameraY) {
         if (!sprite.finished) {
             // Drawing stops as soon as the animation is finished, even if paint is still called.
-            g.drawImageAnchored(sprite.frames[sprite.frame], x - cameraX, y - cameraY, 33);
+            // The anchor is the one set through setAnchor, or the default if none was set.
+            g.drawImageAnchored(sprite.frames[sprite.frame], x - cameraX, y - cameraY, anchor);
         }
     }
 
@@ -72,7 +86,17 @@
 
     @Override
     public void reset() {
+        // Replays the animation from its start; position, anchor and sort value stay as they are.
+        sprite = createSprite();
+    }
 
+    /**
+     * 创建帧动画
+     *
+     * @return 新的4帧动画
+     */
+    private FrameAnimation createSprite() {
+        return new FrameAnimation(reader, "nbs", 4, 4);
     }
 
     @Override
@@ -102,7 +126,7 @@
 
     @Override
     public void setAnchor(int anchor) {
-
+        this.anchor = anchor;
     }
 
     @Override
@@ -155,13 +179,13 @@
 
     @Override
     public int getX() {
-        // getX and getY return 0, not the position set through the constructor or through setX and
-        // setY.
-        return 0;
+        // getX and getY return the drawing position set through the constructor or through setX
+        // and setY; getY is independent of the sort value.
+        return x;
     }
 
     @Override
     public int getY() {
-        return 0;
+        return y;
     }
 }
